The copy-to-USB view repeats the property name "selectedOption" as a separate string literal wherever the Next button's enablement is registered or triggered, and the compiler cannot tell if one of them drifts from the others. The constructor also spells out all the enablement wiring between creating the content panel and installing it, which hides the order that matters there. Please have the view state the property name once in its code and keep the Next button wiring together, apart from the rest of construction. Behaviour, setup order and the public interface must stay exactly as they are.

The view keeps the chosen option in a CopyToUsbOptionModel and lets a ComponentEnablementHandler decide about the Next button. For that to work, three calls have to agree on one string. The constructor registers the checker under "selectedOption", it subscribes the handler to the model under "selectedOption", and update asks the handler to execute "selectedOption". Each call carries its own literal, so the agreement exists only because somebody typed the same text three times.

Nothing is wrong at run time today, since the three literals match. The weakness is what happens when one is touched. If the string in update became "selectedOptions", the class would still compile, and the handler would be asked about a name no checker was registered for. Probably it would do nothing, and the Next button would keep whatever state it had. The existing comment about listening under the same property name as the checker shows that the match is deliberate, yet only prose protects it.

The second awkwardness is in the constructor. Between creating the content panel and installing it with setContentPanel there is a block that builds the handler from the NEXT button, adds the checker and attaches the listener. All of that is one job, tying the Next button to the selected option. Its detail crowds the sequence a reader has to keep in mind: the handler must be attached before the initial UNDEFINED selection, as the comment after setContentPanel explains.

I want to solve both with a private constant, SELECTED_OPTION_PROPERTY, and a private method, createNextButtonEnabler, that builds the handler, registers the checker, subscribes to the model and returns the finished handler. The constructor then assigns the result to compEnabler in one statement. Returning the handler rather than assigning the field inside the method matters, because compEnabler is final and Java only allows that assignment in the constructor itself or in an initialiser.

The constant alone would remove the repeated literal but leave the constructor as crowded as before. The method alone would gather two of the three uses, but update would still need the name, so a literal would survive in two places. I also consider exposing the name from CopyToUsbOptionModel, which is arguably its natural home because the model probably raises its change events under it. That reaches into another class, and whether that class already holds such a constant would have to be checked first. A private constant here is enough and does not stand in the way of that later.

Calling an instance method from a constructor deserves some care. This one is private, so no subclass can override it. It uses only getButtonPanel(), which the constructor already calls at the same point, and selectedOptionModel, which has a field initialiser and is therefore set before the constructor body runs. It does not read compEnabler, which is still unassigned at that moment. I state this in the method's comment so that nobody later adds a dependency on a field that is not ready.

The order of effects stays the same. Under the present lines the content panel is created, then the handler is built, the checker added and the listener attached, and then setContentPanel runs. Under the new lines the same calls happen in the same order with the same arguments, the middle three inside the method. The comment about the UNDEFINED selection remains true, because the handler is attached by the time createNextButtonEnabler returns. As another example, a call to update with some view model runs compEnabler.execute("selectedOption") and then contentPanel.update today. Afterwards it passes the constant, whose value is the same "selectedOption", and then updates the panel as before.

The class comment needs a small revision too. It describes the handler listening to the "selectedOption" property, which stays correct, but it is the first thing a maintainer reads, so it should point to where the wiring and the name now live. The comment in the constructor about matching names moves to the new method in reworded form, because that is where the two registrations sit.

No caller notices any of this: both new members are private and no public signature changes. A test worth having would build the view, switch the option through optionChanged, and check that the Next button's enabled state follows what the checker decides for that option. A second check would call update without changing the option and confirm that the state still agrees with the checker. Both should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Shows the copy-to-USB option screen: a content panel for the choices and a button panel whose
  * Next button is driven by a ComponentEnablementHandler. The chosen option is kept in a
  * CopyToUsbOptionModel. The content panel reports choices back through optionChanged, which writes
- * them into that model. The handler listens to the model's "selectedOption" property and checks it
- * with a CopyToUsbNextButtonEnablementChecker built on the same model, while callers bind button
- * actions, toggle Next visibility and push view-model data through update.
+ * them into that model. createNextButtonEnabler ties the handler to the model: it listens to the
+ * "selectedOption" property, named once in SELECTED_OPTION_PROPERTY, and checks it with a
+ * CopyToUsbNextButtonEnablementChecker built on the same model. Callers bind button actions, toggle
+ * Next visibility and push view-model data through update.
  */
 package com.ixtatia.ib.vp.common.copymodule.usb.ui;
 
@@ -18,6 +19,12 @@
 public class CopyToUsbView extends DefaultPanelView
                            implements ICopyToUsbView, OptionChangeListener {
 
+    /**
+     * Name of the model property that decides whether Next is enabled. The checker, the model
+     * listener and the explicit check in update must all use this same name.
+     */
+    private static final String SELECTED_OPTION_PROPERTY = "selectedOption";
+
     private final CopyToUsbContentPanel contentPanel;
     private final CopyToUsbOptionModel selectedOptionModel = new CopyToUsbOptionModel();
     private final ComponentEnablementHandler compEnabler;
@@ -27,12 +34,7 @@
         // The panel is given this view as its OptionChangeListener, so choices made in it come
         // back through optionChanged.
         contentPanel = new CopyToUsbContentPanel(this, componentFactory, tbMapper);
-        compEnabler = new ComponentEnablementHandler(getButtonPanel().getButton(ButtonPanelElement.NEXT));
-        compEnabler.addPropertyChecker("selectedOption",
-                                       new CopyToUsbNextButtonEnablementChecker(selectedOptionModel));
-        // The handler listens under the same property name its checker is registered for, so
-        // changes to the model reach that checker.
-        selectedOptionModel.addPropertyChangeListener("selectedOption", compEnabler);
+        compEnabler = createNextButtonEnabler();
         setContentPanel(contentPanel);
         // Set only after the handler is attached, so any change event raised by this initial
         // UNDEFINED selection reaches it.
@@ -46,7 +48,7 @@
 
     @Override
     public void update(ICopyToUsbViewModel uiModel) {
-        compEnabler.execute("selectedOption");
+        compEnabler.execute(SELECTED_OPTION_PROPERTY);
         contentPanel.update(uiModel);
     }
 
@@ -74,4 +76,21 @@
     public void setUsbHintColor(ICopyToUsbViewModel.HINT_COLOR colorDefinition) {
         contentPanel.setUsbHintColor(colorDefinition);
     }
+
+    /**
+     * Builds the handler that drives the Next button and attaches it to the selected option model.
+     * The handler listens under the same property name its checker is registered for, so changes to
+     * the model reach that checker.
+     * <p>
+     * This runs inside the constructor, before compEnabler is assigned. It may therefore rely only
+     * on the button panel and on selectedOptionModel.
+     */
+    private ComponentEnablementHandler createNextButtonEnabler() {
+        ComponentEnablementHandler enabler =
+                new ComponentEnablementHandler(getButtonPanel().getButton(ButtonPanelElement.NEXT));
+        enabler.addPropertyChecker(SELECTED_OPTION_PROPERTY,
+                                   new CopyToUsbNextButtonEnablementChecker(selectedOptionModel));
+        selectedOptionModel.addPropertyChangeListener(SELECTED_OPTION_PROPERTY, enabler);
+        return enabler;
+    }
 }
